The only mixer available averages the tracks. Whenever several files are combined, every track comes out quieter. The loss is worst after a shorter file ends: it goes on counting as a silent track, so the longer track's tail plays at a fraction of its level.

I'd like a second mixing mode that adds the tracks together instead, so each one keeps its own loudness. Where the combined signal exceeds what 16-bit PCM can hold, it should be limited at the edge of the range and must not wrap into noise.

The existing averaging behaviour must stay exactly as it is for current callers.

AudioMixer splits its work in two. mixFiles reads the files in 512-byte chunks and zero-pads short or exhausted ones. The subclass's mix turns each aligned set of chunks into one output chunk. AverageMixer is the only subclass. It decodes each chunk as little-endian 16-bit PCM, adds the tracks per sample, and divides by the number of tracks, as the `(short) (sum / samples.length)` line shows. It then writes the result back into the first chunk's array and returns that array.

Averaging has a built-in cost. Mixing two tracks halves each one, and mixing three divides each by three. Voice over music, or any two full-level recordings, comes out noticeably quieter than either input.

Tracks of different lengths make it worse. A file that has run out still takes part in every later pass as a chunk of zeros, and it still counts in the divisor. The remaining track is therefore halved for the rest of the mix, even though nothing else is audible.

Take the pair the tests use: 300 bytes of the sample 1000 and 700 bytes of the sample -2000. In the first pass, samples 0 to 149 average (1000 + -2000) / 2 = -500. Samples 150 to 255 average (0 + -2000) / 2 = -1000. In the second pass, the 94 samples left in the longer file come out at -1000, and the rest of that chunk is 0. The -2000 track never reaches its real level once the other file ends.

The usual alternative is additive mixing with saturation. I sum the samples and clamp the sum to the range of a short, Short.MIN_VALUE to Short.MAX_VALUE, so that it never wraps. With the same two files, samples 0 to 149 give -1000. Samples 150 to 255 give -2000. The 94 samples of the second pass also give -2000. Two loud samples of 20000 each sum to 40000 and clamp to 32767; a plain cast to short would instead wrap them to -25536. Opposite samples of 30000 and -30000 cancel to 0 in both modes.

I want this as a separate subclass, SumMixer, with a public no-argument constructor. I don't want it as a switch inside AverageMixer. AverageMixer's constructor takes a byte marker that is documented as ignored, and the activity already passes `(byte) 0`. Giving that byte a meaning now would quietly attach a new contract to an argument that existing code passes without thinking about it. A separate class leaves AverageMixer and every current call exactly as they are. A caller who wants loudness-preserving output chooses it by name, and the listener wiring and mixFiles call stay the same for both.

The two mixers share most of their steps. Each needs to check that all chunks have the first chunk's length, decode every chunk into shorts, and encode the mixed shorts back into the first array. Copying those loops into a second class would leave two decoders that could drift apart, for example if one is later changed to treat the high byte differently. So I move them into static, package-private helpers on AudioMixer: haveSameLength, decodeSamples and encodeSamples. AverageMixer then calls them in place of its inline loops.

The helpers are plain static methods. The abstract mix contract stays unchanged, and a future subclass in the package can reuse them.

The length check keeps its exact log text and returns false on the first mismatched track, so AverageMixer still returns null for that pass. decodeSamples keeps the `Array.newInstance(Short.TYPE, ...)` allocation and the same bit arithmetic. It sizes the rows from `chunks[0].length / 2`, which equals the old `first.length / 2` once the lengths are known to match. A trailing odd byte is still ignored, as before, though mixFiles always hands over 512 bytes anyway. encodeSamples writes `samples[i] & 255` and `(samples[i] & 0xff00) >> 8` at the same positions the old loop used. AverageMixer therefore produces byte-for-byte the same output and still overwrites and returns the first track's array.

The comments that explained the decoding example and the write-back move with the code. The decoding example goes into the decode helper. The write-back note stays in AverageMixer above the encodeSamples call, because overwriting the first chunk is still that class's behaviour. The file's header comment grows by two sentences. One states the zero-padding, which both modes depend on. The other describes the summing mode and its clipping.

SumMixer follows AverageMixer's nested shape and handles the same edge cases the same way. No chunks returns null. A single chunk is returned untouched, since adding one track to nothing changes nothing. Mismatched lengths return null.

The sum is held in an int, which is wide enough: each sample is at most 32768 in magnitude, so even thousands of tracks cannot overflow it before the clamp. Like AverageMixer, SumMixer writes into the first chunk and returns it. That is safe because mixFiles builds fresh arrays for every pass.

Clipping is a deliberate trade-off. It distorts where tracks peak together, but it never produces the loud crackle that wrapping would. A user who prefers headroom over loudness can still choose AverageMixer. I am not adding per-track gain or a limiter. The request is for a mode that keeps each track's level, and hard clipping at the 16-bit bounds is the simplest mode that is still correct.

The trailing all-zero chunk that mixFiles delivers in its last pass is unaffected. Summing zeros gives zeros, just as averaging them does.

The tests should pin down several things. AverageMixer's output for the 300-byte and 700-byte pair must stay identical: -500, then -1000 to the end of the first chunk, then -1000 for 94 samples in the second. SumMixer must give -1000, -2000 and -2000 at the same positions. Two tracks of 20000 must clamp to 32767, and two of -20000 to -32768. A single file must pass through SumMixer unchanged. Calling mix directly with chunks of unequal length must return null. Checking that the first chunk's array is the one returned would also guard the shared encoding path.

@@ -2,8 +2,10 @@
  * Mixes several raw audio files chunk by chunk. mixFiles reads 512 bytes from each file per pass,
  * hands the aligned chunks to the subclass's mix, and pushes each non-null result to the listener
  * until every file is exhausted. It then calls onFinish, or calls onError if any open, read or
- * onData call throws IOException. AverageMixer treats the bytes as little-endian 16-bit PCM and
- * averages the tracks sample by sample.
+ * onData call throws IOException. Short or exhausted files are padded with zero bytes. AverageMixer
+ * treats the bytes as little-endian 16-bit PCM and averages the tracks sample by sample. SumMixer
+ * adds the tracks sample by sample instead and clips each sum to the 16-bit range, so a track keeps
+ * its level when the others are silent.
  */
 package com.app.mp3allinone.audioeditor.utils;
 
@@ -101,6 +103,46 @@
      */
     abstract byte[] mix(byte[][] chunks);
 
+    /**
+     * Checks that every chunk has the first chunk's length, logging the first track that does not.
+     */
+    static boolean haveSameLength(byte[][] chunks) {
+        byte[] first = chunks[0];
+        for (int track = 0; track < chunks.length; ++track) {
+            if (chunks[track].length != first.length) {
+                Log.e("app","column of the road of audio + " + track + " is diffrent.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes each chunk as little-endian 16-bit PCM, one row of samples per track. A trailing odd
+     * byte is ignored.
+     */
+    static short[][] decodeSamples(byte[][] chunks) {
+        short[][] samples = (short[][]) Array.newInstance(Short.TYPE, new int[]{chunks.length, chunks[0].length / 2});
+        for (int i = 0; i < samples.length; ++i) {
+            for (int j = 0; j < samples[i].length; ++j) {
+                // Example: bytes 0x10, 0x27 decode to 0x2710 = 10000; a high byte of 0x80 or more
+                // makes the short negative.
+                samples[i][j] = (short) ((chunks[i][j * 2] & 255) | (chunks[i][j * 2 + 1] & 255) << 8);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Writes the samples into target as little-endian 16-bit PCM, starting at index 0.
+     */
+    static void encodeSamples(short[] samples, byte[] target) {
+        for (int i = 0; i < samples.length; ++i) {
+            target[i * 2] = (byte) (samples[i] & 255);
+            target[i * 2 + 1] = (byte) ((samples[i] & 0xff00) >> 8);
+        }
+    }
+
     public interface MixListener {
         void onData(byte[] bytes) throws IOException;
 
@@ -130,26 +172,16 @@
                 if (chunks.length == 1) {
                     return first;
                 } else {
-                    for (int track = 0; track < chunks.length; ++track) {
-                        // Every chunk must have the first chunk's length; otherwise the pass
-                        // yields null and nothing is delivered.
-                        if (chunks[track].length != first.length) {
-                            Log.e("app","column of the road of audio + " + track + " is diffrent.");
-                            return null;
-                        }
+                    // Every chunk must have the first chunk's length; otherwise the pass yields
+                    // null and nothing is delivered.
+                    if (!haveSameLength(chunks)) {
+                        return null;
                     }
 
                     // decode little-endian 16-bit PCM samples per track
-                    short[][] samples = (short[][]) Array.newInstance(Short.TYPE, new int[]{chunks.length, first.length / 2});
+                    short[][] samples = decodeSamples(chunks);
 
                     int i;
-                    for (i = 0; i < samples.length; ++i) {
-                        for (int j = 0; j < samples[i].length; ++j) {
-                            // Example: bytes 0x10, 0x27 decode to 0x2710 = 10000; a high byte of
-                            // 0x80 or more makes the short negative.
-                            samples[i][j] = (short) ((chunks[i][j * 2] & 255) | (chunks[i][j * 2 + 1] & 255) << 8);
-                        }
-                    }
 
                     short[] mixed = new short[samples[0].length];
 
@@ -166,12 +198,60 @@
                         mixed[i] = (short) (sum / samples.length);
                     }
 
-                    for (i = 0; i < mixed.length; ++i) {
-                        // The result is written back into the first track's array, overwriting its
-                        // input, and that array is returned.
-                        first[i * 2] = (byte) (mixed[i] & 255);
-                        first[i * 2 + 1] = (byte) ((mixed[i] & 0xff00) >> 8);
-                    }
+                    // The result is written back into the first track's array, overwriting its
+                    // input, and that array is returned.
+                    encodeSamples(mixed, first);
+
+                    return first;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the tracks sample by sample so that each keeps its own level, clipping every sum to the
+     * 16-bit range instead of letting it wrap around.
+     */
+    public static final class SumMixer extends AudioMixer {
+
+        public SumMixer() {
+        }
+
+        @Override
+        final byte[] mix(byte[][] chunks) {
+            if (chunks.length == 0) {
+                return null;
+            } else {
+                byte[] first = chunks[0];
+                if (chunks.length == 1) {
+                    return first;
+                } else {
+                    if (!haveSameLength(chunks)) {
+                        return null;
+                    }
+
+                    short[][] samples = decodeSamples(chunks);
+                    short[] mixed = new short[samples[0].length];
+
+                    for (int i = 0; i < mixed.length; ++i) {
+                        int sum = 0;
+
+                        for (int track = 0; track < samples.length; ++track) {
+                            sum += samples[track][i];
+                        }
+
+                        // Two tracks at 20000 give 32767 rather than wrapping to a negative sample.
+                        if (sum > Short.MAX_VALUE) {
+                            sum = Short.MAX_VALUE;
+                        } else if (sum < Short.MIN_VALUE) {
+                            sum = Short.MIN_VALUE;
+                        }
+                        mixed[i] = (short) sum;
+                    }
+
+                    // Like AverageMixer, the result overwrites the first track's array.
+                    encodeSamples(mixed, first);
 
                     return first;
                 }
